References written by BaseUriSerializer are absolute only if the CRUD service behind it is an AbstractService. With any other ICrudService, a relative location stays relative, even where the code creating the serializer knows the repository URL, and a relative reference loses its meaning once the document leaves its repository. Let callers optionally supply the repository URL when they create the serializer. It should complete relative locations for any service and take precedence over the service's own URL. A URL that cannot serve as a base should be refused at creation with an IllegalArgumentException. Serializers created without a URL must behave as now.

The serializer turns item handles, and virtuals with a location, into URI strings. In toURI it takes a Location and checks two things before making it absolute: the location is not absolute yet, and crudService is an instance of AbstractService. Only then does it call Location.location with the service's getRepositoryURL. In every other case a relative location goes out exactly as it came, and the caller gets no sign of it.

The cause is that the repository URL has a single source, the concrete type of the service. The constructor accepts any ICrudService, so the interface promises more than toURI delivers. A wrapper around a service, or an implementation that does not extend AbstractService, satisfies the constructor and then quietly yields relative references. The method comment says the result is absolute when the repository URL is known, but a caller who knows that URL has no way to pass it in.

I want a second public constructor that takes the URL as a String next to the service. The alternative the code suggests is to ask the service through ICrudService itself, but that means a new method on an interface with other implementers, which reaches well beyond this class. Testing for more concrete types in toURI only moves the gap to the next implementation. A value given at construction suits this class, since the service arrives the same way and both hold for the serializer's lifetime.

The existing constructor has to keep its meaning, because BaseCrudDeserializer creates its serializer with just the CRUD service. I make it delegate with a null URL, and null means that none was given. The check for a missing service moves into the two-argument constructor with the same exception and message, so it still guards both paths and still comes first. With a null URL, the decision falls through to the AbstractService test and the same Location.location call as today.

Precedence needs a clear rule. If a caller passes a URL and the service is also an AbstractService, the caller's URL should win, because passing it is a deliberate act and ignoring it would be surprising. A location that is already absolute stays untouched, as it does now: it already says where it belongs, and moving it under another base could point it at the wrong place. Both rules belong in the comments, since a caller would notice them. The choice itself reads best as a small private method with one return per case, leaving toURI to convert the result to text.

Take a relative location whose text is resource/example, served by an ICrudService that is not an AbstractService. Under the present lines the condition is false and toURI returns resource/example. With a repository URL given, the location goes through Location.location with that URL, and the result should be the same path beneath it. Without one, the last return hands the location back and the text is still resource/example. I reuse the Location call instead of joining strings, so that both sources of the URL get identical treatment.

A bad URL should fail at construction, not in the middle of writing a document. URI.create already throws IllegalArgumentException for text that does not parse. On top of that I refuse a URL without a scheme, an opaque one, and one with a query or fragment, as none of them can have a path placed beneath it. So repo/app is refused because it has no scheme, and urn:repo because it is opaque; the empty string fails for the same reason as repo/app. I do not add or strip a trailing slash. Location probably copes with both forms, but that still has to be checked, and any correction belongs there because the service's URL takes the same route.

The reading direction needs no change for this. An absolute reference completed from the caller's URL should have the same shape as one completed from an AbstractService, so whatever reads the latter today probably reads the former too. A round trip through a service that is not an AbstractService is still worth a test, because that combination has not produced absolute references from relative locations until now.

Tests should pin down four cases with a stub ICrudService: a relative location without a URL stays relative, the same location with a URL becomes absolute, an already absolute location is unchanged even when a URL is given, and the refused URLs raise IllegalArgumentException from the constructor. A fifth, with a service extending AbstractService, should show that the given URL beats the service's own and that the one-argument constructor still uses the service's.

@@ -14,10 +14,16 @@
  * Names the objects a CRUD entity refers to by their locations, and resolves such locations
  * back, through a CRUD service: item handles become item locations, virtuals their own
  * location, content locations a content description.
+ * <p>
+ * Relative locations are completed with the repository URL given at creation or, without one,
+ * with the URL of the CRUD service if that is an {@link AbstractService}.
  */
 public class BaseUriSerializer implements IURISerializer {
 
     private final ICrudService crudService;
+
+    /** The repository URL given at creation, or <code>null</code> to rely on the service. */
+    private final String repositoryUrl;
 
     /**
      * Creates the serializer.
@@ -25,15 +31,32 @@
      * @param crudService the CRUD service that computes and resolves the locations
      */
     public BaseUriSerializer(ICrudService crudService) {
+        this(crudService, null);
+    }
+
+    /**
+     * Creates the serializer for a repository whose URL the caller knows.
+     *
+     * @param crudService the CRUD service that computes and resolves the locations
+     * @param repositoryUrl the absolute URL that completes relative locations, in preference to
+     *        the URL of the service; <code>null</code> to rely on the service
+     * @throws IllegalArgumentException if the URL cannot serve as a base for locations
+     */
+    public BaseUriSerializer(ICrudService crudService, String repositoryUrl) {
         if (crudService == null) {
             throw new IllegalArgumentException("crudService must not be null"); //$NON-NLS-1$
         }
+        if (repositoryUrl != null) {
+            checkRepositoryUrl(repositoryUrl);
+        }
         this.crudService = crudService;
+        this.repositoryUrl = repositoryUrl;
     }
 
     /**
      * Returns the location of an item handle or of a virtual that has one; absolute when the
-     * repository URL is known. Other objects have no URI and are written in full.
+     * repository URL was given at creation or is known to the service. A location that is
+     * absolute already is kept. Other objects have no URI and are written in full.
      */
     public String toURI(Object object) throws TeamRepositoryException {
         boolean named = object instanceof IItemHandle
@@ -47,10 +70,7 @@
         } catch (URISyntaxException e) {
             throw new TeamRepositoryException(e.getMessage(), e);
         }
-        if (!location.isAbsolute() && crudService instanceof AbstractService) {
-            location = Location.location(location, ((AbstractService) crudService).getRepositoryURL(), null);
-        }
-        return location.toString();
+        return toAbsolute(location).toString();
     }
 
     /**
@@ -78,4 +98,26 @@
         }
         return crudService.readVirtual(location);
     }
+
+    /** Completes a relative location with the repository URL, if there is one to be had. */
+    private Location toAbsolute(Location location) throws TeamRepositoryException {
+        if (location.isAbsolute()) {
+            return location;
+        }
+        if (repositoryUrl != null) {
+            return Location.location(location, repositoryUrl, null);
+        }
+        if (crudService instanceof AbstractService) {
+            return Location.location(location, ((AbstractService) crudService).getRepositoryURL(), null);
+        }
+        return location;
+    }
+
+    /** Refuses a URL that no location can be placed beneath. */
+    private static void checkRepositoryUrl(String repositoryUrl) {
+        URI url = URI.create(repositoryUrl);
+        if (!url.isAbsolute() || url.isOpaque() || url.getRawQuery() != null || url.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not usable as a repository URL: " + repositoryUrl); //$NON-NLS-1$
+        }
+    }
 }
